If the user leaves the terms screen before the agreement page finishes loading, the waiting dialog shown before loading stays open over whatever screen comes next. Leaving the screen mid-load should close that dialog and stop the pending load.

Today the waiting dialog opens right before `webview.loadUrl(userAgreementUrl)`. The only thing in this class that closes it on its own is the `WebChromeClient`, when `onProgressChanged` reports exactly 100. `onDetachedFromWindow` clears the cache, deletes the databases and calls `webview.destroy()`, but it never touches the dialog. If the user backs out while the page is at, say, 40, the WebView is destroyed before it can report 100. Nothing in the detach path closes the dialog, so it is left showing. `stopSyncTask` would close it, but I can't count on the activity manager calling it on every back press, so the view should clean up after itself.

Calling `cancelWaitingDialog()` every time the view detaches would be too broad. The view does not always show a dialog: with no network, or with an empty URL, it never calls `showWaitingDialog()`. It also detaches after a load has finished. A blind cancel in those cases could close a dialog that belongs to the next screen, for example one shown as part of pushing that screen. So I keep a small flag, `waitingForPage`. It is set just before the dialog is shown and cleared when progress reaches 100. `onDetachedFromWindow` cancels the dialog only while the flag is still set. I also call `webview.stopLoading()` before `destroy()`, so an unfinished request is not left running.

Two cases show the difference. Connected, URL present, user leaves at progress 40: now the dialog stays on screen. With the flag it is cancelled on detach. Connected, page fully loaded, user leaves: progress 100 already cleared the flag, so detach cancels nothing, same as today. Links followed inside the page never show a dialog and never set the flag. Their later progress of 100 only calls `cancelWaitingDialog()` as it already does.

A test should cover three things: leaving before progress 100 cancels the dialog exactly once; leaving after 100 does not cancel; and the no-network path never cancels on detach. Callers are unaffected. The constructor signature and the RegisterView usage stay the same.

@@ -32,6 +32,8 @@
 	Context mContext;
 	LayoutInflater inflater;
 	LinearLayout lineshadow;
+	// True while the waiting dialog shown before loadUrl is still open for the first page.
+	boolean waitingForPage = false;
 
 	public TermsView(Context context, IActivityManager activityMgr) {
 		super(context);
@@ -59,6 +61,7 @@
 				// Only full progress closes the dialog shown before loadUrl; lower values are
 				// ignored.
 				if (newProgress == 100) {
+					waitingForPage = false;
 					TermsView.this.activityMgr.cancelWaitingDialog();
 				}
 				super.onProgressChanged(view, newProgress);
@@ -76,6 +79,7 @@
 			return;
 		}else{
 			if(userAgreementUrl != null && !"".equals(userAgreementUrl)){
+				waitingForPage = true;
 				activityMgr.showWaitingDialog();
 				webview.loadUrl(userAgreementUrl);
 			}
@@ -96,6 +100,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.print_red("BBSView onDetachedFromWindow() called");
+		// A page still loading never reaches progress 100 once the WebView is destroyed, so the
+		// waiting dialog shown before loadUrl has to be closed here.
+		webview.stopLoading();
+		if (waitingForPage) {
+			waitingForPage = false;
+			activityMgr.cancelWaitingDialog();
+		}
 		// The cache and databases are cleared before destroy, because the WebView cannot be used
 		// after it is destroyed.
 		webview.clearCache(true);
